The user object hands screens raw numbers and codes and leaves each screen to work out what they mean. Login and register each add current growth and the growth still needed to get a level total. The profile screen compares the sex code against a bare string literal. Nothing says how far the user is through the level, or whether a ranking row actually has a place. I want the user info itself to answer these questions: level total, level progress as a fraction and as a percentage, male or female, and whether a rank is present. The parcel format must stay exactly as it is.

This class carries a user's profile, level progress and sport totals between screens. Apart from the few setters for local edits, it only exposes raw values. The growth fields are two ints: userGrowthValue, the growth already earned, and nextLevelExp, the growth still needed for the next level. The sex is a String whose only documented meaning is that "1" is male. rowNum is an int described as the ranking place. None of these comes with an interpretation. Every screen that needs one builds it on its own.

That duplication already shows up in the program. The login fragment stores userInfo.getUserGrowthValue() + userInfo.getNextLevelExp() as "countGrowth". The register fragment stores the same sum with the operands swapped. The personal fragment checks userInfo.getUserSex() != null && userInfo.getUserSex().equals("2"), so "2" is probably the female code, although this class never says so. A level progress bar needs the earned share of that total, and no screen can get it without repeating the arithmetic, including the division and its edge cases. Those edge cases are the dangerous part. A total of zero divides by zero, and inconsistent server values can produce a share outside 0 to 1.

So the outcome I want is a set of derived answers that live next to the fields they come from. The answers are the level total, the level progress as a float fraction, the same progress as a whole percentage, two sex checks, and a ranking check. These are plain computations on fields the class already holds. They need no new state, no imports and no change to the Parcelable contract.

I decide against storing any of these values. I could add a progress field and write it into the parcel, but the header comment says writeToParcel and CREATOR must move the same twenty fields in the same order. An extra field would change the parcel layout for no reason, since every derived value can be recomputed from the fields after createFromParcel. The parcel code stays untouched. I only extend the comment above the first writeString to say that the derived answers are not written and are worked out again after reading. That way nobody later "completes" the parcel with them.

The level total keeps the exact expression the callers use today: userGrowthValue + nextLevelExp as an int. If the login or register screen switches to it, the stored "countGrowth" value stays identical, including how it behaves in the unlikely case that the int addition wraps. Changing the return type to long would break the putInt calls that would naturally use it. I keep it an int and document what it adds.

The progress fraction is where the care goes. I compute the denominator as (long) userGrowthValue + nextLevelExp, so two large ints cannot wrap into a negative total. A total of zero or less gives 0f, because there is no meaningful share of an empty or negative level. Otherwise the result is (float) userGrowthValue divided by that total, clamped to the range 0 to 1. The clamp covers two odd but possible inputs. A negative growth value with a positive remainder would give a negative share. A negative remainder, meaning the user has already passed the threshold before the level number updated, would give a share above one.

Here are some concrete values under the new lines. With userGrowthValue 30 and nextLevelExp 70, getLevelGrowthTotal gives 100, getLevelProgress gives 0.3 and getLevelProgressPercent gives 30. Today a caller gets only the 100 it computed itself and has to do the division on its own. With 0 and 0, the total is 0, progress is 0f and the percentage is 0, where a naive caller division would yield NaN. With 150 and -20, the total is 130, the raw share is about 1.15, and the clamp returns 1f, so the percentage is 100.

The percentage is Math.round(getLevelProgress() * 100f). Math.round on a float returns an int, and the clamped input keeps it between 0 and 100. That makes it a direct fit for a progress bar with a maximum of 100. Growth 1 with remainder 2 gives a fraction of about 0.3333 and a percentage of 33. Growth 2 with remainder 1 rounds up to 67. I prefer rounding to truncation so that two thirds does not display as 66.

For the sex code I add two public constants, SEX_MALE as "1" and SEX_FEMALE as "2", and two checks, isMale and isFemale. Each check calls equals on the constant rather than on the field, so a null userSex simply gives false. That matches what the personal fragment's null guard achieves today. Anything other than "1" or "2", including null, satisfies neither check, and the constant's Javadoc says so, so that "not male" is never read as "female". The field comment switches from the bare "1" to the constants. setUserSex stays exactly as it is, and local edits can pass the constants.

For the ranking I add hasRanking, which is true only when rowNum is greater than 0. A place on a board is a positive number. The default int 0, which is what a fresh instance or a reply without a place would carry, is better shown as no place than as "0". Whether the server ever sends 0 or a negative number for an unranked user still has to be checked against the ranking reply. The check is written so it gives the same answer in both cases. getRowNum keeps returning the raw value, so the video screen that shows String.valueOf(info.getRowNum()) gets exactly what it gets now.

Every existing getter, setter and the no-argument constructor keep their names, signatures and results. The new members are additions, and the lines that use this class today compile unchanged and get the same values. I add Javadoc to getUserGrowthValue, getNextLevelExp and getRowNum, and extend the field comments and both header comments, so the relationship between the raw values and the derived answers is written down where the fields are declared.

I leave the sport totals (totalKm, totalCal, totalTime) and the today/total strings alone. Their units and formatting belong to the screens that display them, and this class has nothing to say about them that it does not already say. Height and weight stay as they are for the same reason.

A test should pin down the arithmetic and the boundaries. Growth 30 and remainder 70 should give a total of 100, a progress of 0.3 and a percentage of 30. Zero and zero should give 0 for all three. A negative growth should give a progress of 0. A negative remainder smaller in magnitude than the growth should still give a progress of 1 and a percentage of 100. Integer.MAX_VALUE for both fields should give a progress of 0.5 rather than a wrapped negative total.

For the sex checks, "1" should make isMale true and isFemale false, "2" should do the opposite, and null and "0" should make both false. hasRanking should be false for 0 and -1 and true for 1. A round-trip through a Parcel should still produce identical field values, which confirms that the derived answers after reading match the ones before writing.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR must move the same twenty fields with the same types and in the same
  * order, because a Parcel is read back by position. Adding a field therefore means adding it at
  * the same place in both.
+ *
+ * Level progress, sex and ranking are also answered here from those fields, so screens do not
+ * each re-derive them from raw numbers and codes. These answers are computed on demand and are
+ * never written to the Parcel.
  */
 package com.quasanor.VRSport.httpbean;
 
@@ -15,15 +19,28 @@
  * ranking reply's "user" is the current user's own row (rowNum, totalKm, totalCal, totalTime).
  * The parcel holds the strings, then the ints, then the numbers, in the order of
  * writeToParcel.
+ * <p>
+ * Besides the raw values it answers the questions the profile, ranking and level screens ask of
+ * them: how far the user is through the current level ({@link #getLevelProgress()}), which sex
+ * code is set ({@link #isMale()}, {@link #isFemale()}) and whether a ranking row carries a
+ * place ({@link #hasRanking()}).
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * userSex 的取值: "1" 为男, "2" 为女. Any other value, including null, is left unspecified and
+     * neither {@link #isMale()} nor {@link #isFemale()} holds for it.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
 
     private String userId;
     private String userName;
     private String userNickName;
     private String userLogo;
     /**
-     * 性别, "1" 为男
+     * 性别, {@link #SEX_MALE} ("1") 为男, {@link #SEX_FEMALE} ("2") 为女; read it through
+     * {@link #isMale()} and {@link #isFemale()} rather than comparing codes by hand
      */
     private String userSex;
     private String userAge;
@@ -38,12 +55,15 @@
 
     private int levelId;
     /**
-     * 当前成长值和升到下一级还需的成长值
+     * 当前成长值和升到下一级还需的成长值. Together they make up the growth of the whole current
+     * level, see {@link #getLevelGrowthTotal()}; the share already earned is
+     * {@link #getLevelProgress()}.
      */
     private int userGrowthValue;
     private int nextLevelExp;
     /**
-     * 排行名次
+     * 排行名次. A place on the board is a positive number; {@link #hasRanking()} treats 0 or less
+     * as no place.
      */
     private int rowNum;
 
@@ -91,6 +111,20 @@
         this.userSex = userSex;
     }
 
+    /**
+     * @return true if the sex code is {@link #SEX_MALE}; false for any other code or none
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(userSex);
+    }
+
+    /**
+     * @return true if the sex code is {@link #SEX_FEMALE}; false for any other code or none
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(userSex);
+    }
+
     public String getUserAge() {
         return userAge;
     }
@@ -127,16 +161,77 @@
         return levelId;
     }
 
+    /**
+     * @return 当前成长值, the growth already earned within the current level
+     */
     public int getUserGrowthValue() {
         return userGrowthValue;
     }
 
+    /**
+     * @return 升到下一级还需的成长值
+     */
     public int getNextLevelExp() {
         return nextLevelExp;
     }
 
+    /**
+     * 本级总成长值: the growth earned so far plus the growth still needed for the next level.
+     * This is the same sum the login and register screens store as the level's total.
+     *
+     * @return userGrowthValue + nextLevelExp
+     */
+    public int getLevelGrowthTotal() {
+        return userGrowthValue + nextLevelExp;
+    }
+
+    /**
+     * How far the user is through the current level, as a fraction of
+     * {@link #getLevelGrowthTotal()}.
+     * <p>
+     * The sum is taken in long so two large values cannot wrap around. A total of 0 or less has no
+     * meaningful share and gives 0, and the result is held between 0 and 1 so a negative growth
+     * value or a negative remainder cannot push a progress bar outside its track.
+     *
+     * @return a value from 0 to 1
+     */
+    public float getLevelProgress() {
+        long levelTotal = (long) userGrowthValue + nextLevelExp;
+        if (levelTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) userGrowthValue / levelTotal;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * {@link #getLevelProgress()} as a whole percentage, rounded to the nearest point, for a
+     * progress bar whose maximum is 100 or for a "%" label.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getLevelProgressPercent() {
+        return Math.round(getLevelProgress() * 100f);
+    }
+
+    /**
+     * @return 排行名次 as the ranking reply gives it
+     */
     public int getRowNum() {
         return rowNum;
+    }
+
+    /**
+     * @return true if {@link #getRowNum()} is a place on the board, that is greater than 0
+     */
+    public boolean hasRanking() {
+        return rowNum > 0;
     }
 
     public float getUserHeight() {
@@ -167,7 +262,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as createFromParcel.
+        // Same order as createFromParcel. Only the twenty stored fields go into the parcel; level
+        // progress, the sex checks and hasRanking are worked out from them again after reading.
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userNickName);
